The coupon list inflates a brand-new row view for every row it shows, every time it shows it. Scrolling a long list of repair, wash or insurance coupons therefore keeps inflating layouts and looking up views. The adapter ignores convertView only because rows use four different layouts and a recycled row could come from the wrong one. Rows should be recycled safely, so a row is only ever reused for a coupon with the same layout. Switching a list between coupon kinds must still work, and a coupon with an unknown layout must fail exactly as it does now.

Today getView throws away whatever convertView the list view offers and calls loadItemView for every position. That method inflates the layout the bean picked and runs four findViewById calls to fill a ViewHolder. The holder is then set as the tag and read straight back. So the ViewHolder pattern is only half there: the holder is built, but it is never used again after the first fill, because getView never reuses the view the list view hands back.

The comment above that call gives the reason. The adapter serves four layouts, and BaseAdapter reports one view type by default. The list view would then offer any scrapped row as convertView, including a wash-layout row for a repair coupon. Its holder would hold the wrong TextViews, or null ones. Skipping recycling avoids that. It pays for the safety with an inflate on every bind.

The cause is that the adapter never tells the list view how many kinds of rows it has. The framework hook for that is getViewTypeCount together with getItemViewType. If both are overridden, the list view keeps one scrap pile per type and only offers a convertView from the pile that matches the position's type. That removes the problem the comment describes, and getView can reuse convertView again.

I want a fixed mapping from layout id to type index. The switch in loadItemView already names the four layouts: coupon_unused_item, coupon_insurance_item, coupon_repair_item and coupon_wash_item. I put them in a static final int array in that order, and a layout's type is its index. getViewTypeCount returns the array length, four. That number must not change while the adapter is attached. It does not change, because it depends on the array and not on the data. This matters because changeData swaps whole lists on the same adapter objects. The activity moves useAdapter from repairData to washData to insuranceData and back. Type indices stay stable across those swaps, so scrap collected while showing repair coupons stays in the repair pile. It is never given to a wash row.

The other approach the code suggests is to keep one view type and check the tag in getView: reuse the view if its layout matches, inflate otherwise. That works, but it is wasteful. With mixed layouts the list view would keep offering mismatched scrap, and each mismatch is thrown away and replaced by a fresh inflate. View types let the framework do the sorting. I still add a layout field to ViewHolder and compare it in getView, but only as a cheap guard. If a convertView ever arrives with a holder built for another layout, getView inflates instead of writing into the wrong views. The comment about never showing a view from a different coupon layout stays true, and now the code enforces it.

Unknown layouts need care. getItemViewType must return a value from zero up to getViewTypeCount minus one, or AdapterView.ITEM_VIEW_TYPE_IGNORE. For a layout outside the four I return ITEM_VIEW_TYPE_IGNORE. Such rows are never put into scrap, so their convertView is null. getView then calls loadItemView as it does today, the switch matches no case, every holder field stays null, and setText throws the same NullPointerException as before. The comment in loadItemView that describes this failure is still accurate, and I leave it alone. Callers see no new exception and no change in the existing one.

getView changes shape. It reads the bean's layout once. It takes the holder from convertView's tag when there is a convertView, and calls loadItemView only when there is no holder or the holder's layout differs. After that it fills the four fields as before, with the same prefixes: "自" before the start date, "至" before the end date, "¥" before the price. I also read the fields from the couponBean local rather than calling data.get(position) four more times. It is the same object, so the texts are identical.

loadItemView now records the layout in the holder right after creating it. I update the comment on setTag, because the tag is no longer read only right after inflating. It is also how a recycled row gives its holder back. The header comment of the class says getView inflates a new view every time. That stops being true, so I reword it to describe the view types and the reuse.

Here is an example. Take a list of twenty repair coupons in a list view tall enough for eight rows, and scroll to the bottom. Today that inflates at least twenty coupon_repair_item views and makes about eighty findViewById calls, and scrolling back up inflates more. With view types, getItemViewType returns 2 for every row, the index of coupon_repair_item. After the first screen or so, each row that scrolls off comes back as convertView, its holder's layout equals the bean's layout, and getView only sets four texts.

A second example is a switch of kind. After changeData(washData) on the same adapter, wash rows report type 3. The list view does not offer repair scrap for them. The first wash rows inflate coupon_wash_item and later ones recycle wash rows. Even if a repair row did arrive, its holder's layout would not match coupon_wash_item and getView would inflate. Neither path puts a wash coupon's text into repair-row views.

The only import needed is android.widget.AdapterView, for ITEM_VIEW_TYPE_IGNORE. Everything else is already in the file. The constructor, changeData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity code compiles and behaves as before, apart from getting recycled rows.

A test should pin down a few things. getViewTypeCount is four. getItemViewType gives distinct indices for the four layouts and ITEM_VIEW_TYPE_IGNORE for any other id. getView returns the very convertView it was given when that view came from the same layout, with the texts updated. Given a convertView built for a different layout, getView returns a freshly inflated view. And an unknown layout still throws from getView.

@@ -1,14 +1,17 @@
 /*
  * Shows coupon beans in rows whose layout each bean picks through getLayout, one of four coupon
- * layouts. getView inflates a new view every time through loadItemView. That method looks up the
- * ids of the chosen layout and keeps the views in a ViewHolder tag. getView then fills in the
- * title, both dates and the price. changeData replaces the list and asks the list view to redraw.
+ * layouts. Each of the four layouts is its own view type, so the list view only hands back a
+ * recycled row built from the same layout. getView reuses that row and inflates through
+ * loadItemView only when there is none. That method looks up the ids of the chosen layout and
+ * keeps the views in a ViewHolder tag. getView then fills in the title, both dates and the price.
+ * changeData replaces the list and asks the list view to redraw.
  */
 package com.ixdator.cbt.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 public class CouponAdapter extends BaseAdapter{
 
 	private List<CouponBean> data = null;
+	
+	// The four coupon layouts. A layout's index in this array is its view type.
+	private static final int[] LAYOUTS = {
+		R.layout.coupon_unused_item,
+		R.layout.coupon_insurance_item,
+		R.layout.coupon_repair_item,
+		R.layout.coupon_wash_item
+	};
 	
 	public CouponAdapter(List<CouponBean> data) {
 		this.data = data;
@@ -45,18 +56,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layout = data.get(position).getLayout();
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			if (LAYOUTS[i] == layout) {
+				return i;
+			}
+		}
+		// An unknown layout is kept out of recycling. getView still fails on it as before.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponBean couponBean = data.get(position);
+		int layout = couponBean.getLayout();
 		
-		// convertView is not reused, so a row never shows a recycled view inflated from a
-		// different coupon layout.
-		View v = loadItemView(couponBean.getLayout(), parent);
-		ViewHolder holder = (ViewHolder) v.getTag();
-		holder.titleTv.setText(data.get(position).getTitle());
+		// The list view only offers a convertView of the same view type. The holder's layout is
+		// checked as well, so a row never shows a recycled view inflated from a different coupon
+		// layout.
+		View v = convertView;
+		ViewHolder holder = v == null ? null : (ViewHolder) v.getTag();
+		if (holder == null || holder.layout != layout) {
+			v = loadItemView(layout, parent);
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.titleTv.setText(couponBean.getTitle());
 		// "自" goes before the start date, "至" before the end date and "¥" before the price.
-		holder.startDateTv.setText("自" + data.get(position).getStartDate());
-		holder.endDateTv.setText("至" + data.get(position).getEndDate());
-		holder.priceTv.setText("¥" + data.get(position).getPrice());
+		holder.startDateTv.setText("自" + couponBean.getStartDate());
+		holder.endDateTv.setText("至" + couponBean.getEndDate());
+		holder.priceTv.setText("¥" + couponBean.getPrice());
 		
 		return v;
 	}
@@ -65,6 +99,7 @@
 	private View loadItemView(int layout, ViewGroup parent) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 		ViewHolder holder = new ViewHolder();
+		holder.layout = layout;
 		// Each layout has its own set of view ids, so the holder is filled case by case. A layout
 		// id outside these four leaves every holder field null, and getView then throws a
 		// NullPointerException on setText.
@@ -94,13 +129,16 @@
 			holder.priceTv = (TextView) v.findViewById(R.id.coupon_wash_item_moneyTv);
 			break;
 		}
-		// The tag is how getView gets the holder back right after inflating.
+		// The tag is how getView gets the holder back, both right after inflating and when the
+		// row is recycled as convertView.
 		v.setTag(holder);
 		
 		return v;
 	}
 
 	static class ViewHolder {
+		// The layout this row was inflated from, checked before the row is reused.
+		int layout;
 		TextView titleTv;
 		TextView startDateTv;
 		TextView endDateTv;
